The menu viewer reads the PDF's table of contents when the document loads, but all it does is write the entries to the log. Someone reading a long menu has to scroll page by page to reach a section such as drinks or desserts, even when the PDF already has bookmarks for it. The screen should offer a way to see the document's sections and jump straight to one. The option should only appear when the loaded menu has bookmarks. It should not show sections left over from a menu that failed to load or was replaced.

Today the fragment opens a PDF asset with the viewer's builder and registers itself for page changes and load completion. When loading finishes, loadComplete passes pdfView.getTableOfContents() to printBookmarksTree. That method walks the tree depth first and writes each entry at error level with one dash per level. The comment in loadComplete says plainly that this is all that happens. The bookmark tree is fetched and then thrown away, so the information a reader would want for moving around never reaches the screen.

The fragment already puts a page indicator in the activity title through onPageChanged. So the natural place for navigation is the activity's options menu, and the fragment can take part in it from its own code. I will call setHasOptionsMenu(true) in a new onCreate and add one item in onCreateOptionsMenu. When that item is chosen, a list of sections opens. Picking a section moves the viewer to that section's page.

Another route would be a tap handler on the PDF view. Taps on the document are already used for scrolling and the scroll handle, and a hidden gesture is hard for users to find. A second view in the layout is also out, because the layout is a resource I am not touching. The options menu needs nothing beyond the fragment itself. The list appears in a plain android.app.AlertDialog through setItems, which takes an array of labels and reports the chosen index. That is exactly the shape I need.

To feed that dialog, I flatten the bookmark tree once when loading completes into two parallel lists. sectionTitles holds the labels and sectionPages holds the zero-based page index of each entry at the same position. A recursive collectSections mirrors the walk in printBookmarksTree. It adds four spaces of indentation per level instead of a dash, so nesting stays readable in the dialog. printBookmarksTree itself stays as it is, and loadComplete still calls it with "-", so the log output does not change. loadComplete now calls getTableOfContents once and hands the same list to both methods.

PdfDocument.Bookmark.getPageIdx returns a long; the existing log line formats it with %d. pdfView.jumpTo takes an int, so I cast when storing. A menu PDF has nowhere near enough pages for that cast to matter. Bookmark titles can be null or empty in some PDFs. A null title would show up as the text "null" and an empty one as a blank row. For those I fall back to "Page " followed by the one-based page number, which matches the one-based numbers the title bar shows.

Visibility follows the data. onPrepareOptionsMenu finds the item by its id and shows it only when sectionTitles is not empty. Before loading finishes, and for documents with no outline, the item stays hidden. After loadComplete fills the lists, it calls _activity.invalidateOptionsMenu(), so the menu is prepared again and the item appears.

Stale data is the main edge case. displayFromAsset runs each time the view is created, and the fields live on the fragment instance. So a rebuilt view or a different file could otherwise leave the previous document's sections in place. At the top of displayFromAsset I clear both lists and invalidate the menu before starting the load. If the builder throws the library's FileNotFoundException, the existing catch block hides the viewer and shows the empty-state text. The lists are already empty at that point, so the item is hidden too and no extra code is needed in the catch. _activity is set in onViewCreated before displayFromAsset is called, so it is available there.

showSections also checks for an empty list or a missing pdfView and returns quietly. That covers the moment between the reset and the menu being prepared again, when a user could still tap the old item. The dialog title uses pdfFileName, the same name onPageChanged puts in the activity title, so the list is clearly tied to the open menu.

Jumping needs no new state handling. pdfView.jumpTo makes the viewer fire its page-change callback. onPageChanged then updates pageNumber and the activity title as it does for any scroll. The remembered page, and so the page a rebuilt view reopens at, stays correct after a jump with no extra code.

An example makes this concrete. Take "menu.pdf" with ten pages and an outline of "Drinks" on page index 0, with a child "Coffee" on page index 3. Today the log receives "- Drinks, p 0" and "-- Coffee, p 3", and the user has no way to reach page four except scrolling. With the new code the same log lines appear. In addition the Sections item shows in the action bar or overflow, and the dialog lists "Drinks" and "    Coffee". Choosing the second row calls jumpTo(3), and the title becomes "menu.pdf 4 / 10".

A second example is a PDF with no bookmarks at all, probably the common case for a scanned menu. getTableOfContents returns an empty list, so the log stays silent as before. Both section lists stay empty, and onPrepareOptionsMenu keeps the item hidden. The screen looks exactly as it does today.

The label "Sections" is a literal because I am not adding a string resource here. The item id is a private constant MENU_SECTIONS with the value 1, used both to add the item and to find it. The item asks for SHOW_AS_ACTION_IF_ROOM so it can sit next to the title when there is room. The hosting activity probably has an action bar, since the fragment already sets the activity title. If it does not, the item only lives in whatever menu the activity shows, and nothing breaks. The constructors, the "_menuURL" argument key and the existing public method are unchanged. The activity that puts this fragment in its menu container keeps working as before.

The class header comment and the comment in loadComplete both say that load completion only logs the bookmarks. Both would become false, so I rewrite them to describe the sections list and the menu item.

A test should check a few things. The item is hidden before load and for an outline-less document. After loading a document with nested bookmarks, the flattened titles carry one level of indentation per depth and the pages line up by index. Entries without a title get the "Page n" label. Choosing an entry moves the viewer to that page and updates the title through onPageChanged. Starting a new load clears the lists and hides the item.

@@ -2,14 +2,21 @@
  * Shows a PDF menu from the app's assets in a PDFView. It opens the asset named in the fragment
  * arguments, or "default.pdf" when none is given. onViewCreated picks the name and calls
  * displayFromAsset. The viewer then reports back: each page change updates the activity title and
- * the remembered page, and load completion logs the document's bookmark tree.
+ * the remembered page, and load completion logs the document's bookmark tree and collects it into
+ * a list of sections. When the document has bookmarks, a "Sections" options menu item opens that
+ * list, and choosing an entry moves the viewer to its page.
  */
 package com.draranor.arabica.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +31,7 @@
 import com.draranor.arabica.R;
 import com.shockwave.pdfium.PdfDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OurMenu extends Fragment  implements OnPageChangeListener, OnLoadCompleteListener {
@@ -46,6 +54,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ourmenu_layout, container, false);
     }
@@ -64,6 +78,13 @@
      */
     Integer pageNumber = 0;
     private static final String TAG = "OurMenu";
+    private static final int MENU_SECTIONS = 1;
+    /**
+     * Flattened table of contents of the loaded document, filled by loadComplete. The titles are
+     * indented by level, and sectionPages holds the zero-based page of the entry at the same index.
+     */
+    final List<String> sectionTitles = new ArrayList<>();
+    final List<Integer> sectionPages = new ArrayList<>();
     TextView nothingToShowTV;
     String _menuURL;
     Activity _activity;
@@ -87,6 +108,10 @@
 
     private void displayFromAsset(String assetFileName) {
         pdfFileName = assetFileName;
+        // Sections of a previous document must not be offered while this one loads or if it fails.
+        sectionTitles.clear();
+        sectionPages.clear();
+        _activity.invalidateOptionsMenu();
 
         try {
             // If the library reports FileNotFoundException, the viewer is hidden and the
@@ -124,8 +149,13 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // Only logs the table of contents.
-        printBookmarksTree(pdfView.getTableOfContents(), "-");
+        // Logs the table of contents and offers it as the sections list in the options menu.
+        List<PdfDocument.Bookmark> tableOfContents = pdfView.getTableOfContents();
+        printBookmarksTree(tableOfContents, "-");
+        sectionTitles.clear();
+        sectionPages.clear();
+        collectSections(tableOfContents, 0);
+        _activity.invalidateOptionsMenu();
     }
 
     /**
@@ -143,6 +173,74 @@
         }
     }
 
+    /**
+     * Walks the bookmarks depth first like printBookmarksTree, indenting each title by four spaces
+     * per level. Entries without a title are labelled with their one-based page number.
+     */
+    private void collectSections(List<PdfDocument.Bookmark> tree, int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("    ");
+        }
+        for (PdfDocument.Bookmark b : tree) {
+            int page = (int) b.getPageIdx();
+            String title = b.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                title = "Page " + (page + 1);
+            }
+            sectionTitles.add(indent + title);
+            sectionPages.add(page);
+
+            if (b.hasChildren()) {
+                collectSections(b.getChildren(), depth + 1);
+            }
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SECTIONS, Menu.NONE, "Sections");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SECTIONS);
+        if (item != null) {
+            item.setVisible(!sectionTitles.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SECTIONS) {
+            showSections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the sections of the loaded document; choosing one jumps the viewer to its page, and
+     * onPageChanged then updates the title and the remembered page.
+     */
+    private void showSections() {
+        if (sectionTitles.isEmpty() || pdfView == null) {
+            return;
+        }
+        new AlertDialog.Builder(_activity)
+                .setTitle(pdfFileName)
+                .setItems(sectionTitles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pdfView.jumpTo(sectionPages.get(which));
+                    }
+                })
+                .show();
+    }
+
 
 
 }
